The error codes at the top of the connector's exception class are about fifty raw 32-bit hex literals. Each one repeats the same 0x8003 facility prefix. Nothing in the text shows the structure behind them. Every local (_L) code has a remote (_R) counterpart at the same position, and the spooler codes form their own run. A mistyped digit in one literal would go unnoticed.

I want the codes written so that the facility, the groups and the local/remote pairing can be read straight from the declarations. Every public constant must keep its exact value and stay usable wherever a compile-time constant is required.

Today each public code in the exception class is declared with a literal of its own, such as 0x80030001 for PRSA_ERROR_PRINT or 0x8003003c for PRSA_ERROR_NOMEM_R. Besides a note on PRSA_ERROR_OTHER about the getMessage fallback, the only documentation is a short comment above the first constant. It notes that bit 31 is set and that Integer.toHexString prints the codes unsigned. After that come forty-eight declarations that all start with 0x8003, then two more, PRSA_ERROR_OTHER and PRSA_ERROR_INTERNAL, that start with 0x8000.

The values do have structure, but a reader has to dig it out by subtracting hex numbers in their head. The local resource errors run from 0x80030028 upward, and the remote ones run from 0x8003003c upward. Each remote code sits exactly 0x14 above its local twin. PRSA_ERROR_FILE_TOOBIG_L is 0x80030037 and PRSA_ERROR_FILE_TOOBIG_R is 0x8003004b. The pattern has two gaps: the local side has DIR_NOTEXIST at its eighth slot, and the remote side has DIR_READONLY at its ninth. With raw literals, none of this is visible. If someone adds a new pair, they have to redo the arithmetic and hope it comes out right.

The spooler codes show the same thing. PRSA_ERROR_PRPRINT_SPLDEL through PRSA_ERROR_PRPRINT_SPLWAIT are 0x80030065 through 0x8003006c. That is eight consecutive slots after 0x80030064. The print-form code maps the native results -101 through -108 onto exactly these eight constants, in order. Written as a base plus an offset from 1 to 8, the one-to-one order is plain at a glance.

The clearer idiom here is a small set of named bases plus an offset per code. One base holds the 0x80030000 facility and one holds 0x80000000 for the two generic codes. I also want a base for the first local resource code, one for the first remote resource code, and one for the spooler run. Each public constant then becomes something like PRSA_FACILITY + 0x0014, or PRSA_BASE_REMOTE + 0x0f. The local and remote lines then carry identical offsets, so the pairing is obvious, and a slip in one offset stands out against its twin.

I considered an enum or a lookup method, but neither works. Other classes use these fields as plain int values. They build int arrays from them, and they hand them to the constructor and compare them. Some may also use them as switch labels. So the fields have to stay public static final int, keep their names, and stay constant variables. A sum of other static final int constants and int literals is still a constant expression, so switch labels and array initializers keep compiling. Because the values are identical, the numbers inlined into already-compiled callers stay correct too. A private static helper method would make the values non-constant, so that option is out as well.

The new bases should be private. They only help explain the numbers, and exposing them would grow the public surface of an exception class for no caller's benefit. I also want all of them declared together, before the first public constant. Java rejects a simple-name forward reference in a static field initializer. Declaring the bases up front avoids that and gives the reader one place that describes the whole scheme.

I have to use addition, not bitwise OR, for the offsets. That holds even though OR would look natural for the facility part. The local base 0x80030028 has bits set in its low byte, so OR with the offset 0x0f gives 0x8003002f instead of the correct 0x80030037. Addition always gives the right result. Overflow cannot happen either. PRSA_FACILITY is a negative int, and adding a positive offset below 0x10000 moves it toward zero without wrapping. 0x80000000 plus 0xffff is exactly 0x8000ffff, the current PRSA_ERROR_OTHER.

The existing comment about bit 31 and the unsigned hex printing is still accurate, so I keep its substance. I move it onto the facility base, where it describes the shared upper half directly. The comment on PRSA_ERROR_OTHER says getMessage falls back to that code, and that stays true. So does the remark in getMessage that the last-resort text is "0x8000ffff", because the value of PRSA_ERROR_OTHER does not change.

Here is one example. PRSA_ERROR_NOMEM_R is now written as 0x8003003c. It becomes PRSA_BASE_REMOTE + 0x00, which is PRSA_FACILITY + 0x003c + 0x00. That is 0x8003003c, or -2147286980 as a signed int. A ConnectorException built with that code returns the same getCode() value and looks up the same resource key in getMessage.

Here is a second. PRSA_ERROR_FILE_SHARING_VIOLATION_L is now 0x80030038. It becomes PRSA_BASE_LOCAL + 0x10, which is 0x80030028 + 0x10, again 0x80030038. Its remote twin is PRSA_BASE_REMOTE + 0x10, which gives 0x8003004c, the same as the present literal.

The general group needs offsets from the facility base itself. Those are 0x0001, 0x0014, 0x0015, 0x0017, 0x0018, 0x001a, 0x001b, 0x001c, 0x001d, 0x001e, 0x001f and 0x0021, matching the current literals one for one. I write them with four hex digits to match the lower half of the code. For the two generic codes, the offsets are 0xffff and 0xffe0 from the 0x80000000 base.

Callers see no difference. Names, types, values, the constructors, getMessage and getThrowable are all untouched. No resource lookup keys change, because the keys are computed from the same int values. Nothing that a server or saved data might hold can shift either.

A test should pin every public code to its present literal, one assertion per field. That way a wrong offset fails loudly instead of silently producing a different resource key. The test should also check that every _R constant minus its _L counterpart is 0x14, wherever both exist. It should check that SPLDEL through SPLWAIT are consecutive, and that the PRSA_ERROR_PRPRINT and PRSA_ERROR_OTHER values can still be used as case labels in a switch, which proves they are still compile-time constants.

@@ -10,111 +10,135 @@
 public class ConnectorException extends Exception {
 
     /**
-     * All codes are negative ints because bit 31 is set. Integer.toHexString prints them unsigned,
-     * so PRSA_ERROR_OTHER prints as 8000ffff.
-     */
-    public static final int PRSA_ERROR_PRINT = 0x80030001;
-
-    public static final int PRSA_ERROR_PARAMETER = 0x80030014;
-
-    public static final int PRSA_ERROR = 0x80030015;
-
-    public static final int PRSA_ERROR_TRANS_BUSY = 0x80030017;
-
-    public static final int PRSA_ERROR_NETWORKS = 0x80030018;
-
-    public static final int PRSA_ERROR_SHUTDOWN = 0x8003001a;
-
-    public static final int PRSA_ERROR_STOP = 0x8003001b;
-
-    public static final int PRSA_ERROR_TRANS_NETWORKS_PATH = 0x8003001c;
-
-    public static final int PRSA_ERROR_TRANS_NETWORKS_UNRESOLVED = 0x8003001d;
-
-    public static final int PRSA_ERROR_NOTINSTALL = 0x8003001e;
-
-    public static final int PRSA_ERROR_FILE_COMPRESS_FAIL = 0x8003001f;
-
-    public static final int PRSA_ERROR_EXECAPL = 0x80030021;
-
-    public static final int PRSA_ERROR_NOMEM_L = 0x80030028;
-
-    public static final int PRSA_ERROR_NOSPACE_L = 0x80030029;
-
-    public static final int PRSA_ERROR_SERVICE_STOP_L = 0x8003002a;
-
-    public static final int PRSA_ERROR_NORESOURCE_L = 0x8003002b;
-
-    public static final int PRSA_ERROR_DIR_FAIL_L = 0x8003002c;
-
-    public static final int PRSA_ERROR_DIR_INVALID_L = 0x8003002d;
-
-    public static final int PRSA_ERROR_DIR_ACCESS_DENIED_L = 0x8003002e;
-
-    public static final int PRSA_ERROR_DIR_NOTEXIST_L = 0x8003002f;
-
-    public static final int PRSA_ERROR_FILE_FAIL_L = 0x80030031;
-
-    public static final int PRSA_ERROR_FILE_INVALID_L = 0x80030032;
-
-    public static final int PRSA_ERROR_FILE_ACCESS_DENIED_L = 0x80030033;
-
-    public static final int PRSA_ERROR_FILE_NOTEXIST_L = 0x80030034;
-
-    public static final int PRSA_ERROR_FILE_TOOBIG_L = 0x80030037;
-
-    public static final int PRSA_ERROR_FILE_SHARING_VIOLATION_L = 0x80030038;
-
-    public static final int PRSA_ERROR_NOMEM_R = 0x8003003c;
-
-    public static final int PRSA_ERROR_NOSPACE_R = 0x8003003d;
-
-    public static final int PRSA_ERROR_SERVICE_STOP_R = 0x8003003e;
-
-    public static final int PRSA_ERROR_NORESOURCE_R = 0x8003003f;
-
-    public static final int PRSA_ERROR_DIR_FAIL_R = 0x80030040;
-
-    public static final int PRSA_ERROR_DIR_INVALID_R = 0x80030041;
-
-    public static final int PRSA_ERROR_DIR_ACCESS_DENIED_R = 0x80030042;
-
-    public static final int PRSA_ERROR_DIR_READONLY_R = 0x80030044;
-
-    public static final int PRSA_ERROR_FILE_FAIL_R = 0x80030045;
-
-    public static final int PRSA_ERROR_FILE_INVALID_R = 0x80030046;
-
-    public static final int PRSA_ERROR_FILE_ACCESS_DENIED_R = 0x80030047;
-
-    public static final int PRSA_ERROR_FILE_NOTEXIST_R = 0x80030048;
-
-    public static final int PRSA_ERROR_FILE_TOOBIG_R = 0x8003004b;
-
-    public static final int PRSA_ERROR_FILE_SHARING_VIOLATION_R = 0x8003004c;
-
-    public static final int PRSA_ERROR_PRPRINT_SPLDEL = 0x80030065;
-
-    public static final int PRSA_ERROR_PRPRINT_SPLPAUSE = 0x80030066;
-
-    public static final int PRSA_ERROR_PRPRINT_SPLOFFLINE = 0x80030067;
-
-    public static final int PRSA_ERROR_PRPRINT_SPLPAPEROUT = 0x80030068;
-
-    public static final int PRSA_ERROR_PRPRINT_SPLERROR = 0x80030069;
-
-    public static final int PRSA_ERROR_PRPRINT_SPLTRANS = 0x8003006a;
-
-    public static final int PRSA_ERROR_PRPRINT_SPLSAVE = 0x8003006b;
-
-    public static final int PRSA_ERROR_PRPRINT_SPLWAIT = 0x8003006c;
+     * Facility shared by the connector codes in their upper 16 bits. Bit 31 is set, so every code
+     * is a negative int. Integer.toHexString prints them unsigned, so PRSA_ERROR_OTHER prints as
+     * 8000ffff.
+     */
+    private static final int PRSA_FACILITY = 0x80030000;
+
+    /**
+     * Facility of the generic codes PRSA_ERROR_OTHER and PRSA_ERROR_INTERNAL.
+     */
+    private static final int PRSA_FACILITY_COMMON = 0x80000000;
+
+    /**
+     * First local (_L) resource code. A local code and its remote (_R) counterpart use the same
+     * offset from their base.
+     */
+    private static final int PRSA_BASE_LOCAL = PRSA_FACILITY + 0x0028;
+
+    /**
+     * First remote (_R) resource code. See PRSA_BASE_LOCAL.
+     */
+    private static final int PRSA_BASE_REMOTE = PRSA_FACILITY + 0x003c;
+
+    /**
+     * Base of the spooler status codes. The offsets 1 to 8 follow the spooler states in order.
+     */
+    private static final int PRSA_BASE_SPOOL = PRSA_FACILITY + 0x0064;
+
+    public static final int PRSA_ERROR_PRINT = PRSA_FACILITY + 0x0001;
+
+    public static final int PRSA_ERROR_PARAMETER = PRSA_FACILITY + 0x0014;
+
+    public static final int PRSA_ERROR = PRSA_FACILITY + 0x0015;
+
+    public static final int PRSA_ERROR_TRANS_BUSY = PRSA_FACILITY + 0x0017;
+
+    public static final int PRSA_ERROR_NETWORKS = PRSA_FACILITY + 0x0018;
+
+    public static final int PRSA_ERROR_SHUTDOWN = PRSA_FACILITY + 0x001a;
+
+    public static final int PRSA_ERROR_STOP = PRSA_FACILITY + 0x001b;
+
+    public static final int PRSA_ERROR_TRANS_NETWORKS_PATH = PRSA_FACILITY + 0x001c;
+
+    public static final int PRSA_ERROR_TRANS_NETWORKS_UNRESOLVED = PRSA_FACILITY + 0x001d;
+
+    public static final int PRSA_ERROR_NOTINSTALL = PRSA_FACILITY + 0x001e;
+
+    public static final int PRSA_ERROR_FILE_COMPRESS_FAIL = PRSA_FACILITY + 0x001f;
+
+    public static final int PRSA_ERROR_EXECAPL = PRSA_FACILITY + 0x0021;
+
+    public static final int PRSA_ERROR_NOMEM_L = PRSA_BASE_LOCAL + 0x00;
+
+    public static final int PRSA_ERROR_NOSPACE_L = PRSA_BASE_LOCAL + 0x01;
+
+    public static final int PRSA_ERROR_SERVICE_STOP_L = PRSA_BASE_LOCAL + 0x02;
+
+    public static final int PRSA_ERROR_NORESOURCE_L = PRSA_BASE_LOCAL + 0x03;
+
+    public static final int PRSA_ERROR_DIR_FAIL_L = PRSA_BASE_LOCAL + 0x04;
+
+    public static final int PRSA_ERROR_DIR_INVALID_L = PRSA_BASE_LOCAL + 0x05;
+
+    public static final int PRSA_ERROR_DIR_ACCESS_DENIED_L = PRSA_BASE_LOCAL + 0x06;
+
+    public static final int PRSA_ERROR_DIR_NOTEXIST_L = PRSA_BASE_LOCAL + 0x07;
+
+    public static final int PRSA_ERROR_FILE_FAIL_L = PRSA_BASE_LOCAL + 0x09;
+
+    public static final int PRSA_ERROR_FILE_INVALID_L = PRSA_BASE_LOCAL + 0x0a;
+
+    public static final int PRSA_ERROR_FILE_ACCESS_DENIED_L = PRSA_BASE_LOCAL + 0x0b;
+
+    public static final int PRSA_ERROR_FILE_NOTEXIST_L = PRSA_BASE_LOCAL + 0x0c;
+
+    public static final int PRSA_ERROR_FILE_TOOBIG_L = PRSA_BASE_LOCAL + 0x0f;
+
+    public static final int PRSA_ERROR_FILE_SHARING_VIOLATION_L = PRSA_BASE_LOCAL + 0x10;
+
+    public static final int PRSA_ERROR_NOMEM_R = PRSA_BASE_REMOTE + 0x00;
+
+    public static final int PRSA_ERROR_NOSPACE_R = PRSA_BASE_REMOTE + 0x01;
+
+    public static final int PRSA_ERROR_SERVICE_STOP_R = PRSA_BASE_REMOTE + 0x02;
+
+    public static final int PRSA_ERROR_NORESOURCE_R = PRSA_BASE_REMOTE + 0x03;
+
+    public static final int PRSA_ERROR_DIR_FAIL_R = PRSA_BASE_REMOTE + 0x04;
+
+    public static final int PRSA_ERROR_DIR_INVALID_R = PRSA_BASE_REMOTE + 0x05;
+
+    public static final int PRSA_ERROR_DIR_ACCESS_DENIED_R = PRSA_BASE_REMOTE + 0x06;
+
+    public static final int PRSA_ERROR_DIR_READONLY_R = PRSA_BASE_REMOTE + 0x08;
+
+    public static final int PRSA_ERROR_FILE_FAIL_R = PRSA_BASE_REMOTE + 0x09;
+
+    public static final int PRSA_ERROR_FILE_INVALID_R = PRSA_BASE_REMOTE + 0x0a;
+
+    public static final int PRSA_ERROR_FILE_ACCESS_DENIED_R = PRSA_BASE_REMOTE + 0x0b;
+
+    public static final int PRSA_ERROR_FILE_NOTEXIST_R = PRSA_BASE_REMOTE + 0x0c;
+
+    public static final int PRSA_ERROR_FILE_TOOBIG_R = PRSA_BASE_REMOTE + 0x0f;
+
+    public static final int PRSA_ERROR_FILE_SHARING_VIOLATION_R = PRSA_BASE_REMOTE + 0x10;
+
+    public static final int PRSA_ERROR_PRPRINT_SPLDEL = PRSA_BASE_SPOOL + 0x01;
+
+    public static final int PRSA_ERROR_PRPRINT_SPLPAUSE = PRSA_BASE_SPOOL + 0x02;
+
+    public static final int PRSA_ERROR_PRPRINT_SPLOFFLINE = PRSA_BASE_SPOOL + 0x03;
+
+    public static final int PRSA_ERROR_PRPRINT_SPLPAPEROUT = PRSA_BASE_SPOOL + 0x04;
+
+    public static final int PRSA_ERROR_PRPRINT_SPLERROR = PRSA_BASE_SPOOL + 0x05;
+
+    public static final int PRSA_ERROR_PRPRINT_SPLTRANS = PRSA_BASE_SPOOL + 0x06;
+
+    public static final int PRSA_ERROR_PRPRINT_SPLSAVE = PRSA_BASE_SPOOL + 0x07;
+
+    public static final int PRSA_ERROR_PRPRINT_SPLWAIT = PRSA_BASE_SPOOL + 0x08;
 
     /**
      * getMessage uses this code as the fallback message key when the thrown code has no resource.
      */
-    public static final int PRSA_ERROR_OTHER = 0x8000ffff;
-
-    public static final int PRSA_ERROR_INTERNAL = 0x8000ffe0;
+    public static final int PRSA_ERROR_OTHER = PRSA_FACILITY_COMMON + 0xffff;
+
+    public static final int PRSA_ERROR_INTERNAL = PRSA_FACILITY_COMMON + 0xffe0;
 
     private Throwable throwable;
 
